The agreement text in the privacy dialog colours its two marker phrases and makes them look tappable, but a tap does nothing, so users are asked to accept documents they cannot read from there. Tapping a phrase should open the matching page in whatever app the device uses for web addresses. If no app can open it, the user should briefly see the document's title and address instead of a crash. The remote text may mention a phrase more than once, and today only the first mention is marked; every mention should work the same way.

The text is built in `updateToRemind`. It searches the agreement string for two marker phrases, puts a `ForegroundColorSpan` and a `ClickableSpan` on each, and hands the result to `tvUpdate`. The `onClick` body of both `ClickableSpan` objects is empty. Because `LinkMovementMethod` is set right after, a tap does reach the span, but nothing comes of it. The user sees coloured text that promises a page and never delivers one.

The data for the missing behaviour is already named in both blocks. The first calls `getString(R.string.privacy_policy)` and `getString(R.string.url_privacy_agreement)`, and the second calls the same function with `R.string.ai_learn_plan_terms_service` and `R.string.url_terms_of_service`. All four results are thrown away. So each phrase already has a title and an address paired with it, and the job is to carry both as far as the tap. Judging by the names, the two `url_` strings are probably complete web addresses, but their values should be checked in the resources.

The second gap is in how a phrase is located. Each block calls `text.indexOf` once and spans six characters from that index, so a second mention of the same phrase stays plain. The wording comes from a remote repository, so it can change without a release, and nothing here limits it to one mention. If I make only the first mention work, two identical phrases in the same text behave differently, which is harder to understand than having no links at all.

For the tap itself I use an `Intent` with `ACTION_VIEW` and the parsed address. The alternative is an in-app page, and the discarded title strings hint that one may once have been intended, since a title is what such a screen would need. I know of no such screen here that I could rely on, and building one is far more than this dialog needs. The platform intent works with the address alone and lets the user read in the app they have chosen.

A device may have no app that handles web addresses, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught in a click handler, that would crash the app at the moment the user tries to read the terms. I catch exactly that exception and show a long toast with the title on one line and the address on the next. This gives the title strings a real use, and it needs no new message text or translation.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. The check would then send users to the toast for no reason. Starting the activity and handling the one documented failure has no such blind spot.

The two blocks in `updateToRemind` do almost the same work, so adding a loop and a click action to both would double the new code. I move the work into `linkMarker`, which takes the builder, the phrase, and the two resource ids. The caller then has one call per phrase, and the pairing of phrase, title and address can be read at a glance. The phrases themselves become constants with unchanged characters, since each is now needed in just one place and a name reads better than escapes.

A few details of the old blocks disappear without any visible effect. The `start < 0` guard can never fire, because `contains` has just succeeded for the same phrase. The `builder.replace` calls write the same six characters back over themselves. The second block uses `SPAN_INCLUSIVE_EXCLUSIVE`, which matters only if text is inserted at the start of the range, and nothing is inserted after the spans are set. `linkMarker` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE` for both phrases.

Each occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared pair would leave only the last mention marked. That is why both spans are constructed inside the loop. The order also stays as it is, with the colour span set before the clickable one, so each phrase should be drawn as it is today.

Take an agreement that reads "Read ", the first phrase, " and ", the second phrase, and a full stop. The first phrase starts at index 5 and the second at 16, so the spans cover 5 to 11 and 16 to 22. The present lines and the new lines agree on these ranges. The difference is the tap: today `onClick` returns without doing anything, while afterwards a tap on the first range opens the address from `url_privacy_agreement`, and a tap on the second opens the one from `url_terms_of_service`.

Now append " See " and the first phrase again, so that its second mention starts at index 28. The present code still gets 5 from `indexOf`, and the characters from 28 to 34 remain plain text. The new loop marks 5 to 11, continues searching from 11, finds 28, marks 28 to 34, searches from 34 and gets -1. Because the search resumes at the end of each match, it always moves forward and terminates.

If the remote value is missing, the text is empty, the first search returns -1 and the loop body never runs. The view stays blank, as the existing comment about missing text requires. I also keep the `requireContext()` call for the accent colour inside the loop. Today the two blocks ask for a context only when a phrase is present, and fetching the colour up front would add a new way to fail for a text without phrases once the fragment is detached.

The title and address are now read when the user taps, not when the text is prepared. At that point the dialog is on screen, so the fragment is attached and `getString` and `startActivity` are safe to use. Opening a page does not dismiss the dialog, so the user comes back to it and still has to confirm. Other code casts a dialog to `PrivacyPolicyDialog` and calls `requireContext()` on it; that keeps working, because everything I add is private.

A test should pin down the ranges first: a text with the first phrase twice yields two `ClickableSpan` objects at the expected offsets, and a text with neither phrase yields none. Next, clicking a span should start an `ACTION_VIEW` intent whose data equals the matching string resource, checked for both phrases so that a swapped pair is caught. Finally, with no activity able to handle the intent, the click must not throw and the toast should contain both the title and the address.

@@ -3,12 +3,16 @@
  * initView finds the button and two text views, wraps them in a binding, starts updateToRemind and
  * makes the button dismiss the dialog; a missing view ends in a NullPointerException naming that
  * resource. updateToRemind runs through launch, turns escaped line breaks into real ones, colors
- * two marker phrases with the accent color, attaches clickable spans to them and puts the result
- * on the text view. onStart blocks cancellation and sets up the window, and onDestroy drops the
- * binding.
+ * every occurrence of two marker phrases with the accent color, makes each one open its page when
+ * tapped and puts the result on the text view. A page that no app can open is shown as a toast with
+ * its title and address. onStart blocks cancellation and sets up the window, and onDestroy drops
+ * the binding.
  */
 package com.prirara.retouch.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -16,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -99,49 +104,56 @@
             // value of a\r\nb shows as two lines.
             val text = agreement.replace("\\r\\n", "\r\n")
             val builder = SpannableStringBuilder(text)
-            if (text.contains("\u300a\u9690\u79c1\u653f\u7b56\u300b")) {
-                // indexOf finds the first occurrence only, and the spans cover six characters from
-                // that index.
-                var start = text.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b")
-                if (start < 0) {
-                    start = 0
-                }
-                val end = start + 6
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                getString(R.string.privacy_policy)
-                getString(R.string.url_privacy_agreement)
-                // This span only receives taps because LinkMovementMethod is set on the text view
-                // below.
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.replace(start, end, "\u300a\u9690\u79c1\u653f\u7b56\u300b")
-            }
-            if (text.contains("\u300a\u670d\u52a1\u6761\u6b3e\u300b")) {
-                val start = text.indexOf("\u300a\u670d\u52a1\u6761\u6b3e\u300b")
-                val end = 6 + start
-                // SPAN_INCLUSIVE_EXCLUSIVE, unlike the first marker, lets text inserted at the
-                // start of this range take on the span.
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                getString(R.string.ai_learn_plan_terms_service)
-                getString(R.string.url_terms_of_service)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.replace(start, end, "\u300a\u670d\u52a1\u6761\u6b3e\u300b")
-            }
+            // The linked phrases only receive taps because LinkMovementMethod is set on the text
+            // view below.
+            linkMarker(
+                builder, PRIVACY_POLICY_MARKER,
+                R.string.privacy_policy, R.string.url_privacy_agreement
+            )
+            linkMarker(
+                builder, TERMS_OF_SERVICE_MARKER,
+                R.string.ai_learn_plan_terms_service, R.string.url_terms_of_service
+            )
             (binding?.tvUpdate as AppCompatTextView?)?.movementMethod = LinkMovementMethod.getInstance()
             (binding?.tvUpdate as AppCompatTextView?)?.highlightColor =
                 ContextCompat.getColor(requireContext(), R.color.transparent)
             (binding?.tvUpdate as AppCompatTextView?)?.text = builder
+        }
+    }
+
+    /**
+     * Colors every occurrence of marker in builder and lets a tap on it open the page at urlRes. A
+     * text without the marker is left as it is.
+     */
+    private fun linkMarker(builder: SpannableStringBuilder, marker: String, titleRes: Int, urlRes: Int) {
+        var start = builder.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreementPage(titleRes, urlRes)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(marker, end)
+        }
+    }
+
+    /**
+     * Opens the page in an app of the user's choice; the dialog stays open behind it.
+     */
+    private fun openAgreementPage(titleRes: Int, urlRes: Int) {
+        val url = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can at least see where the page is found.
+            val message = "${getString(titleRes)}\n$url"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -166,4 +178,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Phrases looked up in the remote agreement text; they must match its wording exactly.
+        const val PRIVACY_POLICY_MARKER = "\u300a\u9690\u79c1\u653f\u7b56\u300b"
+        const val TERMS_OF_SERVICE_MARKER = "\u300a\u670d\u52a1\u6761\u6b3e\u300b"
+    }
+
 }
